When a personal info refresh finds that the user has reached a new level, the only trace is a stored flag saying that an alert is due. The screen that ran the refresh cannot tell which level the user left, which one was reached or how much growth was gained, and the fresh user object is then saved for the same account. After a successful refresh, a screen should be able to get those three facts from the listener it passed in, or learn that nothing changed. An earlier refresh's result must not linger when the listener is reused. Flag, caching and existing screens stay as they are.

The comparison that matters happens in `onSuccessInBackground` of `OnApiListener`. It reads the cached level and growth for the online uid, reads the new growth from the `user` object, and if the level differs, growth has risen and the cached growth is above zero, it stores `xcoin_isshow_alert` as true. Right after that it hands the whole user object to `saveAccountInfo`. The old level and old growth live only in local variables, so the one moment at which both sides are known passes without anyone outside the method learning more than a boolean.

A screen cannot rebuild this afterwards. By the time its own success handling runs, the save has probably replaced the cached level and growth with the new ones, since it writes under the same uid. Reading the cache before starting the task would work in principle, but every screen would have to repeat the three-part condition and keep it in step with the one here. The sensible place to keep the facts is where they are already compared.

I considered a callback method on the listener, called when a change is found. It would run in the background step, and a screen would then have to move the result to the UI thread by itself, which is easy to get wrong. A value that the listener holds and that the screen reads in its normal success handling fits better. It also leaves existing subclasses alone: they get one extra method that they need not call, and nothing abstract to implement.

The value is a small immutable class, `LevelChange`, with the old level, the new level and the growth gained. `getLevelChange()` on the listener returns it, or null when the run found no change. I call it a change and not a rise because the condition only tests that the two level strings differ; it never orders them. The field is volatile, because it is written in the background step and will normally be read on the UI thread.

Take a cached level of "3" with growth 120, and an answer with level "4" and growth 150. Today the flag is set, the user object is saved, and the "3" and the 120 go no further than the method. With the new lines the flag and the save happen as before, and `getLevelChange()` gives old level "3", new level "4" and a gain of 30. If the answer has level "3" and growth 150, the strings match, so the flag is not touched and the getter returns null. A cached growth of 0 also gives null, whatever the answer says, because the condition itself is unchanged.

Reuse needs care. The screens that start this task keep their listener in a field, so one listener may well serve several runs. Without a reset, a refresh that finds nothing would still show the previous run's change. The task therefore keeps its own typed reference to the listener and clears the value at the start of `execute`, before the request is built. I guard that step against a null listener, because the constructor here only passes the argument on and does not reject null, and I do not want to add a new way to fail.

Clearing in `onSuccessInBackground` instead would be worse. A refresh that fails never gets there, so the old value would survive it. With two overlapping runs on one listener, the second background step could also wipe a change before the first run's screen code had read it. Clearing only at the start means that both runs may see the same change, which I accept as the milder outcome.

Two values can look odd. If nothing was cached for the level, the old level may be null or empty, depending on what `getStringPref` returns for a missing key. If the answer has no level, `optString` yields an empty string, and the present condition can still set the flag on that. I keep the reported change exactly in step with the flag and say so in the method comments, since two slightly different rules for one event would confuse more than an empty string does.

Tests should pin the 120 to 150 case with all three values, the same level with higher growth, a new level with equal or lower growth, and a cached growth of 0. Another should run a listener through a change and then call `execute` again, expecting null before any answer arrives. The flag should be checked beside the getter in each case, so that the two cannot drift apart.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drarotix.qun.Xnw;
 import com.drarotix.qun.controller.ApiEnqueue;
@@ -25,6 +26,7 @@
     private String passport;
     private String uid;
     private String gid;
+    private final OnApiListener apiListener;
 
     /**
      * The listener must be an OnApiListener rather than any OnWorkflowListener, so callers get the
@@ -35,10 +37,15 @@
         this.uid = uid;
         this.gid = gid;
         this.passport = passport;
+        this.apiListener = l;
     }
 
     @Override
     public void execute() {
+        // Screens reuse one listener for several runs, so drop what an earlier run has found.
+        if (apiListener != null) {
+            apiListener.levelChange = null;
+        }
         super.execute();
 
         ApiEnqueue.Builder b = new ApiEnqueue.Builder(PathUtil.getApiHost() + "/v1/weibo/get_personal_info", false);
@@ -49,9 +56,51 @@
     }
 
     /**
+     * A new level found by one run, compared with the values that were cached before it.
+     */
+    public static final class LevelChange {
+        private final String oldLevel;
+        private final String newLevel;
+        private final int growthGained;
+
+        private LevelChange(String oldLevel, String newLevel, int growthGained) {
+            this.oldLevel = oldLevel;
+            this.newLevel = newLevel;
+            this.growthGained = growthGained;
+        }
+
+        /** The level cached before the run; may be null or empty if none was stored. */
+        public String getOldLevel() {
+            return oldLevel;
+        }
+
+        /** The level in the answer; empty if the answer had none. */
+        public String getNewLevel() {
+            return newLevel;
+        }
+
+        /** How far growth has risen above the cached value; always positive. */
+        public int getGrowthGained() {
+            return growthGained;
+        }
+    }
+
+    /**
      * 个人信息接口回调
      */
     public static abstract class OnApiListener extends OnWorkflowListener {
+        // Written in the background step, read by screens on the UI thread.
+        private volatile LevelChange levelChange;
+
+        /**
+         * The level change found by the latest run, or null if there was none. It is set in
+         * exactly the cases in which the alert flag is set.
+         */
+        @Nullable
+        public LevelChange getLevelChange() {
+            return levelChange;
+        }
+
         @Override
         public void onSuccessInBackground(@NonNull JSONObject json) {
             JSONObject userObj = json.optJSONObject("user");
@@ -63,15 +112,18 @@
                 String level = CacheMyAccountInfo.getStringPref(cxt, uid, "xcion_level");
                 int cachedGrowth = CacheMyAccountInfo.getIntPref(cxt, uid, "xcion_growth_value");
                 int newGrowth = userObj.optInt("growth_value");
+                String newLevel = userObj.optString("level");
 
                 // The alert flag is set only when the level has changed, growth has risen, and a
                 // positive growth value was cached before. For example, cached level "3" with
                 // growth 120 and server level "4" with growth 150 sets the flag; a cached growth
-                // of 0 never does. The whole user object is saved afterwards in every case.
-                if (!userObj.optString("level").equals(level)
+                // of 0 never does. The whole user object is saved afterwards in every case, so
+                // the old values are kept in levelChange first.
+                if (!newLevel.equals(level)
                         && newGrowth > cachedGrowth
                         && cachedGrowth > 0) {
                     CacheMyAccountInfo.putBooleanPref(cxt, uid, "xcoin_isshow_alert", true);
+                    levelChange = new LevelChange(level, newLevel, newGrowth - cachedGrowth);
                 }
                 // 缓存用户信息
                 CacheMyAccountInfo.saveAccountInfo(cxt, uid, userObj);
